A stage group with the code "more" is left out of the menu itself, but its "Csep" separator is still added straight away. If everything below that group is hidden, the menu can end in a separator with nothing under it. If the first visible child also asks for a separator, two appear in a row.

A separator should only appear when a visible entry follows it, and never twice in succession. Stages, their order and all other separators must stay as they are, including one before the very first entry. A menu that would have held only separators becomes empty.

The walk decides about a separator too early. For each entry that is neither hidden nor a season, fillRecursively checks for "Csep" and, if the key is there, calls stages.addStage(getSeparator()) at once. Only afterwards does it find out whether the entry has children and whether the entry itself goes into the menu. For an ordinary stage that order is harmless, because the stage is always the next thing added.

The trouble comes from the group with the code "more". Its own entry is skipped and only its children are walked, so the separator it asked for stands in front of whatever those children produce. That may be nothing: children with "Chi" or "Cseas" equal to 1 are dropped with their whole subtree, and the child array can also simply be empty. The separator is already in the menu by then, and nothing takes it back.

Take a root array of {Ccd:"a"} followed by {Ccd:"more", Csep:1, Ccg:[{Ccd:"x", Chi:1}]}. Today the menu gets a, then a separator for the "more" group, then nothing, because x is hidden. The result is a followed by a line that divides it from empty space. With the new behaviour the separator is only noted, no visible entry arrives to claim it, and the menu holds a alone.

The second case is the doubled line. With {Ccd:"a"} followed by {Ccd:"more", Csep:1, Ccg:[{Ccd:"x", Csep:1}]}, the group adds one separator and x adds another, so the menu reads a, separator, separator, x. Both requests mean the same thing, namely that something should divide a from x. Once a request is remembered as a single yes or no, the second one changes nothing and the menu becomes a, separator, x.

So the rule I want is that "Csep" is a request, and the separator is written when the next real stage is added. That needs a bit of state that survives the recursion, since the request may be made at one level and fulfilled several levels deeper, or by a later sibling of the group. I put it in a small private class, MenuBuilder, which owns the StagesMenu being filled and the pending flag, and hand it down the recursion in place of the bare menu.

I considered looking ahead instead: before adding the separator for a "more" group, scan its subtree for a visible stage. That repeats the hidden and season rules in a second walk, and it still leaves the doubled separator to solve separately. Cleaning up the finished menu afterwards is another option, but it would mean reading or removing entries from StagesMenu, and all the parser needs from it at present is addStage. Deferring the write covers both faults with one mechanism and no new demands on the entity.

A field on StageParser for the pending flag would be shorter, but it would outlive a call. If parsing stopped halfway on a bad cast, the flag could stay set and put a stray separator into the next menu built by the same instance. A builder created inside createStages starts clean every time. When an exception is thrown, the builder is abandoned together with its partly filled menu, and the catch block returns a new empty StagesMenu just as it does now.

One case deserves a deliberate choice: a "more" group with "Csep" whose children are all hidden, followed by a plain visible sibling b. Today that gives a separator and then b. I let the pending request carry over to b, so the output there is the same as before. Dropping the request at the end of the group would also be defensible, but it would remove a separator that does have entries on both sides, and that goes further than the fault calls for.

For the same reason I leave a separator at the very top of the menu alone. If the first visible stage carries "Csep", it still gets its separator, since a visible entry does follow. The check also stays on the presence of the key, not its value. Groups other than "more" are still added even when all their children are hidden, so their separators are claimed immediately and nothing about them moves.

Callers see no change in how they use the parser: StageModelImpl passes the response text to createStages and receives a StagesMenu. What can differ is the content in the two cases above, plus a menu made only of separators, which now comes back empty. For that last one hasStages probably turns from true to false, which suits a menu without any stage, though how it counts separators still has to be checked in StagesMenu. The header comment says a separator comes before any stage that carries "Csep", which is too simple for the new rule, so it needs rewording along with the method comment.

Tests should pin down the two examples, a "more" group with an empty child array at the end of the list, and the carry-over to a later sibling. I would also cover two neighbouring "more" groups that both ask for a separator and both come out empty, since today they leave two trailing lines and should leave none. Beside those, an ordinary stage with "Csep" between two others should still yield exactly one separator directly before it, and a first stage with "Csep" should keep its leading one.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw JSON string of nested "Ccg" stage groups into a flat StagesMenu. createStages parses
  * the text, and fillRecursively walks the tree depth-first, adding entries in document order. A
- * parent comes before its children, and a separator entry comes before any stage that carries
- * "Csep". Parsing or cast failures print a stack trace and return an empty StagesMenu.
+ * parent comes before its children. "Csep" on a stage asks for a separator entry, which is written
+ * just before the next visible entry, so the menu never ends in a separator and never holds two in
+ * a row. Parsing or cast failures print a stack trace and return an empty StagesMenu.
  */
 package daltefen.livefootball.domain.base.parser;
 
@@ -26,9 +27,9 @@
         try {
             JSONObject rootObject = (JSONObject) new JSONParser().parse(rawData);
             JSONArray rootStages = (JSONArray) rootObject.get(STAGE_JSON_KEY);
-            StagesMenu stages = new StagesMenu();
-            fillRecursively(rootStages, stages);
-            return stages;
+            MenuBuilder builder = new MenuBuilder();
+            fillRecursively(rootStages, builder);
+            return builder.getMenu();
         } catch (Exception e) {
             e.printStackTrace();
             // Any partly filled menu from a failure midway is discarded in favour of a new empty
@@ -42,8 +43,12 @@
      * group with children is itself added unless its code is "more", and its children follow it in
      * either case. Visible leaf stages are added directly. Example: [{Ccd:"more",
      * Ccg:[{Ccd:"x"}]}] yields only x.
+     *
+     * A "Csep" on a "more" group belongs to whatever visible entry comes next, be it a child or a
+     * later sibling. Example: [{Ccd:"a"}, {Ccd:"more", Csep:1, Ccg:[{Ccd:"x", Csep:1}]}] yields a,
+     * one separator and x. With x hidden it yields only a.
      */
-    private void fillRecursively(JSONArray jsonArray, StagesMenu stages) {
+    private void fillRecursively(JSONArray jsonArray, MenuBuilder builder) {
         for (int i = 0 ; i < jsonArray.size() ; i++) {
             JSONObject stageJSON = (JSONObject) jsonArray.get(i);
             boolean isHidden = stageJSON.containsKey(HIDDEN_STAGE_JSON_KEY)
@@ -53,15 +58,15 @@
             if (!isHidden && !isSeason) {
                 StageMenu stageMenu = getStage(stageJSON);
                 if (stageJSON.containsKey(SEPARATOR_STAGE_JSON_KEY)) {
-                    stages.addStage(getSeparator());
+                    builder.requestSeparator();
                 }
                 if (stageJSON.containsKey(STAGE_JSON_KEY)) {
                     if(stageIsNotMoreCountries(stageMenu)) {
-                        stages.addStage(stageMenu);
+                        builder.addStage(stageMenu);
                     }
-                    fillRecursively((JSONArray) stageJSON.get(STAGE_JSON_KEY), stages);
+                    fillRecursively((JSONArray) stageJSON.get(STAGE_JSON_KEY), builder);
                 } else {
-                    stages.addStage(stageMenu);
+                    builder.addStage(stageMenu);
                 }
             }
         }
@@ -96,4 +101,31 @@
         separator.setIsSeparator(true);
         return separator;
     }
+
+    /**
+     * Fills one StagesMenu during a single createStages call. A requested separator is held back
+     * until the next stage is added. Repeated requests before that stage count as one, and a
+     * request that no stage follows is never written.
+     */
+    private class MenuBuilder {
+
+        private final StagesMenu menu = new StagesMenu();
+        private boolean separatorPending = false;
+
+        void requestSeparator() {
+            separatorPending = true;
+        }
+
+        void addStage(StageMenu stage) {
+            if (separatorPending) {
+                menu.addStage(getSeparator());
+                separatorPending = false;
+            }
+            menu.addStage(stage);
+        }
+
+        StagesMenu getMenu() {
+            return menu;
+        }
+    }
 }
